When storing a main color fails partway, because writing the temp file or renaming it throws, the temp file stays behind in the cache folder. Repeated failures pile up useless files. No temp file should remain after a failed save, and the failure should still reach the caller.

saveMainColor creates tempFile, writes the color into it and, if its length is above zero, renames it to the final file under the lock. The only cleanup is in the else branch, which handles a temp file of length zero. If MainColorUtils.writeToFile or FileUtils.rename throws, control leaves the function before any delete, so tempFile stays in resourceDir. Each attempt probably gets its own temp name, so a later successful save would not overwrite the leftover.

The cleanup has to run on every exit once the temp file exists, which is what a finally block gives. I move the write and the rename into a private helper, publishMainColor, and call it inside try, so the finally block sits next to the creation of tempFile. The else branch then becomes redundant, because the same finally block deletes an empty temp file. A catch that deletes and rethrows would also work, but it would leave two cleanup paths. Having clearDiskCache sweep up leftovers is weaker, since they would stay until someone clears the cache.

Take the color "#FF3366" for resource id "abc". If the rename throws, today a 7-byte temp file remains; with the finally block it is deleted and the same exception continues to the caller. If writeToFile throws after 3 bytes, the partial file now goes as well. With an empty color the length is 0, no rename happens and the temp file is deleted, as it is today. After a successful rename, tempFile no longer exists under its old name, so the exists check skips the delete.

The delete runs outside the lock, as the existing one does; it touches only this writer's temp file, provided createTempFile returns unique names, which should be checked. A test should force a rename failure, for instance with a non-empty directory at the target path, and assert that no temp file remains. It should also cover the empty color and a normal save.

@@ -96,6 +96,20 @@
         // Writing to a temp file first means a half-written color never appears under the final
         // name.
         val tempFile = MainColorUtils.createTempFile(resourceDir, resourceId)
+        try {
+            publishMainColor(resourceId, mainColor, resourceDir, tempFile)
+        } finally {
+            // Still present only if the write was empty or the write or rename failed.
+            if (tempFile.exists()) {
+                tempFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Fills tempFile and renames it into place; the caller deletes tempFile if it is left over.
+     */
+    private fun publishMainColor(resourceId: String, mainColor: String, resourceDir: File, tempFile: File) {
         MainColorUtils.writeToFile(mainColor, tempFile)
         // An empty write is discarded rather than replacing an existing color with empty text.
         if (tempFile.length() > 0) {
@@ -104,10 +118,6 @@
                 // A failure thrown here propagates to putMainColor's catch, which logs it.
                 FileUtils.rename(tempFile, file)
                 MainColorManager.logError("主色信息重命名： ${file.absolutePath} $mainColor")
-            }
-        } else {
-            if (tempFile.exists()) {
-                tempFile.delete()
             }
         }
     }
